One refused or failed connection ends an upload with onEmpty, though nothing has reached the server yet. On a phone such failures are often momentary. Give the connection a second chance after a short pause, accepting that a lasting failure is reported slightly later.

The request goes out through a single httpClient.execute(httpPost), and its result is read straight away. Everything around it is guarded so that any failure ends in onEmpty and then onFinish. That treats a connection that was never established the same as a reply that could not be read, although the first may well clear up within a moment and the user would otherwise have to start the upload over.

I want the second try only for ConnectException. It means the connection itself was not made, so the server has not received the parameters or images, and sending the same HttpPost again cannot submit them twice. Catching IOException would be wider, but a dropped read can happen after the server has accepted the upload, and repeating that is not safe. Connect timeouts also stay out: they are a different exception type, and the user has already sat through a full wait. The pause is one second, because an immediate repeat would probably meet the same condition.

Take a server that refuses the first connection and accepts the next. Today the ConnectException leaves the block and the caller gets onEmpty; with the retry, the second execute returns a response and reading carries on as for any other reply. If both are refused, the second exception is not caught locally, so the outcome is still onEmpty and onFinish, about a second later. An interrupt during the pause also counts as a failure and ends the same way. The comment above the guarded block says any failure ends in onEmpty, so it needs the exception spelled out.

Tests should pin down that one ConnectException followed by a good response leads to the normal result hook, that two lead to a single onEmpty after exactly two execute calls, and that another IOException leads to only one call. It still has to be checked whether the client from SslHttpClients does retries of its own, since those would multiply with this one.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -61,7 +62,8 @@
                 }
 
                 // Everything from building the client to parsing the reply is guarded, so any
-                // failure ends in onEmpty and then onFinish.
+                // failure ends in onEmpty and then onFinish. The one exception is a first failed
+                // connection, which is tried again before giving up.
                 try {
                     //设置上传擦参数
                     HttpClient httpClient = SslHttpClients.createHttpClient();
@@ -93,7 +95,17 @@
                     // Calls getRequestParams again, which logs the names once more.
                     Log.i("MSYDHTTP:UploadUtil", BaseRequest.paramNames(request.getRequestParams()));
 
-                    HttpResponse response = httpClient.execute(httpPost);
+                    HttpResponse response;
+                    try {
+                        response = httpClient.execute(httpPost);
+                    } catch (ConnectException e) {
+                        // No connection was made, so the server has received nothing and the same
+                        // POST can safely go out again. Wait a second first, as the cause is often
+                        // momentary; a second failure is not retried.
+                        Log.w("MSYDHTTP:UploadUtil", "connection failed, trying once more");
+                        Thread.sleep(1000);
+                        response = httpClient.execute(httpPost);
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                     StringBuffer sb = new StringBuffer("");
                     String line = "";
